The splash countdown keeps running when the user leaves the screen. If the home key is pressed, another app comes to the front, or a system dialog such as the storage permission prompt from the download icon covers the splash, the three seconds still run out. The home screen is then opened while the user is elsewhere, or in the middle of that dialog. The countdown should stop while the splash is not in front. When the user comes back, it should carry on from where it stopped, with the round bar keeping its progress, instead of running out unseen.

Today the countdown is a single MyCount started once, in the permission callback of initData. After that, only two things stop it: jumpRlOnClick, which cancels it on purpose before opening home, and onDestroy. Nothing reacts to the activity losing the foreground. If the user pauses the splash, the timer keeps ticking. About three seconds after the start, onFinish calls jumpRlOnClick. That starts the home activity named by BaseConfig.HOME_PACKAGE_URL and finishes the splash, whether or not the user is looking. The same thing happens during the storage permission dialog that downloadIvOnClick raises. A user reading that dialog can have the splash pulled out from under them.

Here is a concrete case. The user presses home after ten ticks, so progress is 10 and about 2000 ms remain. Today the timer fires onFinish roughly two seconds later, with the app in the background. On return the user finds the home screen, not the splash they left. With the fix, the timer is cancelled at that point, and the remaining 2000 ms and progress 10 are remembered. On return a fresh timer runs for 2000 ms, and the bar continues from 10 towards the max of 30.

A CountDownTimer cannot be paused, only cancelled. So MyCount itself has to remember how much time was left. I give it a remaining field. It starts at millisInFuture and is updated from millisUntilFinished on every tick, even when the weak reference has been cleared, because that costs nothing. A second constructor takes a starting progress, so the resumed timer continues the tick count. The existing three-argument constructor delegates to it with 0, so the call in the permission callback is unchanged. Two small getters expose remaining and progress to the activity.

I hook onPause and onResume rather than onStop and onRestart. A permission dialog only pauses the activity, and that is exactly one of the cases I want to cover. In onPause, if myCount exists and the activity is not finishing, I cancel it and set a countPaused flag. The isFinishing check matters. jumpRlOnClick calls finish(), which is followed by onPause, and there the timer must not be treated as paused. In onResume, only when countPaused is set, I clear the flag and start a new MyCount with the old one's remaining time and progress.

The flag also keeps the first launch correct. Before the initial permission answer arrives, myCount is null, so onPause while the first permission prompt is up does nothing, and onResume has nothing to restart. When the callback creates and starts the timer, countPaused is false, so onResume never starts a second copy. A tap on the download icon that raises the permission dialog follows the same pause and resume path, and each round trip simply carries the remaining time forward.

Restarting can add ticks. A new CountDownTimer may tick straight away on start, so the total tick count can go a little past the bar's max of 30. I clamp the value passed to setProgress in onTick to getMax(). The bar then never overshoots, whatever RoundProgressBar does with values above its max. onFinish already sets the bar to its max, and jumpRlOnClick's cancel plus its isFinishing guard still prevent a double jump. onDestroy still cancels whichever MyCount is current, because myCount is reassigned on resume.

One edge case is a very small remaining time, smaller than the 100 ms interval. CountDownTimer then just waits that long and calls onFinish, which is fine. The class header comment describes how the timer starts and stops, so I extend it with the pause behaviour to keep it accurate.

A test should check three things. Pausing after some ticks leaves the activity open once the original three seconds have passed. Resuming finishes after roughly the remaining time, with the bar continuing from its earlier progress. Pausing the activity while it is finishing does not restart a timer on resume.

@@ -6,6 +6,8 @@
  * linked background all leave through jumpRlOnClick. The download icon asks for storage permission
  * and then saves a copy of the picture. The presenter reports back through showLocalPic,
  * showSplash and the download callbacks, and onDestroy stops the timer and the pending request.
+ * While the screen is left (paused), the countdown stops; on return it resumes with the time and
+ * progress it had left.
  */
 package com.eldero.android.product.base.splash;
 
@@ -55,21 +57,38 @@
          * fall short of that, so onFinish sets the bar straight to its max.
          */
         private int progress = 0;
+        /**
+         * Milliseconds still to run, so a paused countdown can be resumed with a new timer.
+         */
+        private long remaining;
 
         static {
             fixHelper.fixfunc(new int[]{11815, 11816});
         }
 
         MyCount(long millisInFuture,long countDownInterval,SplashActivity activity){
+            this(millisInFuture,countDownInterval,activity,0);
+        }
+        MyCount(long millisInFuture,long countDownInterval,SplashActivity activity,int startProgress){
             super(millisInFuture,countDownInterval);
             mActivity = new WeakReference<>(activity);
+            remaining = millisInFuture;
+            progress = startProgress;
+        }
+        long getRemaining() {
+            return remaining;
+        }
+        int getProgress() {
+            return progress;
         }
         @Override
         public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
             SplashActivity activity = mActivity.get();
             if (activity != null) {
                 progress++;
-                SplashActivity.access$000(activity).setProgress(progress);
+                // A resumed timer can tick once more than planned, so the bar is kept at its max.
+                SplashActivity.access$000(activity).setProgress(Math.min(progress, SplashActivity.access$000(activity).getMax()));
             }
         }
         @Override
@@ -93,6 +112,10 @@
     private static final long SPLASH_TIME = 3000;
     private static final long SPLASH_INTERVAL = 100;
     private MyCount myCount;
+    /**
+     * Set when onPause stopped a running countdown, so onResume knows to continue it.
+     */
+    private boolean countPaused;
     private RxPermissions rxPermissions;
 
     static {
@@ -224,6 +247,26 @@
         Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another app, a system dialog) stops the countdown, so the
+        // home screen is not opened while the user is elsewhere. A finishing splash is left alone.
+        if (myCount != null && !isFinishing()) {
+            myCount.cancel();
+            countPaused = true;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countPaused) {
+            countPaused = false;
+            // Continue from where the countdown stopped, keeping the bar's progress.
+            myCount = new MyCount(myCount.getRemaining(), SPLASH_INTERVAL, this, myCount.getProgress());
+            myCount.start();
+        }
+    }
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps the timer and the network callbacks from acting on a destroyed
         // activity.
